The security settings are read once, when the config object is built, and never again. Changing the settings file has no effect on a running system until a new instance is created, which the services holding the current one do not do. There should be a way to pick up edits to the file in place, either always or only when the file has actually changed on disk. A read that fails, for example because the file is half-written or briefly missing, must not wipe out the settings already in use. The SSL context factories must never mix entries from two different reads.

Right now the constructor is the only place that touches the file. It loads a Properties object from CONFIG_FILEPATH and logs any IOException through the resource bundle. It then copies whatever the Properties holds into the final fileProperties map. Every getter goes through that map. The header comment states the limitation outright: an existing instance never sees later changes to the file, so a new one must be made to read them. The Activator builds one instance at start-up and hands its factories and its file properties to the rest of the bundle. In practice the settings are frozen for the life of the bundle.

I want two entry points. The first is an unconditional reload(), which reads the file again and reports whether that worked. The second is reloadIfModified(), which compares the file's modification time with the one seen before the previous read and only reads when it has moved. The second is what a periodic checker would call. The first covers the cases where timestamps cannot be trusted, such as a file rewritten within the timestamp granularity of its filesystem, or restored with its old time.

The main design question is what a failed read does. Today the constructor keeps whatever Properties managed to load before the IOException, which for a missing file means an empty map. Then every getter returns null and getShutdownHookServerPort throws NumberFormatException. That is tolerable at start-up, when there was nothing before. It would be harmful on a reload, because a running system would lose its keystore paths just because the file was being replaced at that moment. So a reload only takes effect when the read completes. On failure it logs with the same message key as the constructor, keeps the held entries and returns false.

To share the reading code without changing what the constructor does, I am moving the Properties load into a private static readFile. It fills a map it is given and returns whether the load completed. The constructor ignores the result and keeps the partially filled map exactly as today, so start-up behaviour does not move. The reload path fills a fresh map and only installs it when the result is true.

I am not clearing and refilling the existing map. The getters may run on other threads while a reload happens, and a HashMap being cleared and repopulated under a reader is unsafe. Even a safe map would expose a half-built state in which, say, server.keystore.path is present but server.keystore.password is not yet. So fileProperties stops being final and becomes a volatile reference that is replaced as a whole. A map, once installed, is never touched again. A getter reads the reference once and sees one complete read.

This has one visible consequence for getFileProperties. It still returns the map itself, but after a successful reload the object holds a different map, and a map handed out earlier keeps the old entries. The Activator passes that map to its Felix HTTP property setup. That code already works on a snapshot taken at that moment, so this is probably fine, but I am spelling it out in the javadoc so nobody expects the old map to update.

The factory methods need more care than single getters. newServerSSLContextFactory calls seven getters, and the server truststore ones each fall back per entry to the general truststore. A reload landing between those calls could pair a keystore path from one read with a password from another. I am making reload, reloadIfModified and both factory methods synchronized on the instance. The volatile field is only ever written in the constructor and inside reload, so while a factory method holds the lock the reference cannot change, and all seven values come from one map. The plain getters stay unsynchronized. A caller that strings several of them together, as the Activator does for the HTTP properties, can still straddle a reload. Fixing that belongs to the callers, not to this class.

For reloadIfModified I record the modification time before reading, not after. Suppose the file is written again while the read is in progress. The stored time is then older than the file's, and the next check reads again instead of missing the second write. The stamp is also recorded when the read fails. Without that, a deleted file would be retried and logged on every check. A deleted file has lastModified 0, which differs from any real time, so exactly one attempt is made and logged. When the file comes back with a new time, the next check picks it up. The catch is that a failure with an unchanged timestamp, such as a permission problem, is not retried by reloadIfModified. The javadoc says so and points to reload for that case.

An example shows the difference. Suppose the file holds com.ge.dspmicro.security.admin.server.keystore.path=a and is then edited to say b. Under the present lines getServerKeyStorePath returns a for as long as the instance lives. With the change, it still returns a until a reload, then reloadIfModified returns true and the getter returns b. newServerSSLContextFactory then builds its factory from b, together with the rest of that same read. Now suppose the file is removed instead. Today a fresh instance would see an empty map and the shutdown hook's port lookup would throw. With the change, reloadIfModified sees lastModified 0, attempts the read, logs the error and returns false, and getServerKeyStorePath still returns b.

Nothing the callers pass or receive today changes. The constructor, the getters, the constant and the return types are all the same. A program that never calls the new methods behaves as before, apart from the field now being read through a volatile reference. The class comment and the header comment both claim the file is read only once, so both have to be rewritten to describe reloading. The comment on getFileProperties needs the note about replacement.

Tests should pin down several things. A successful reload replaces entries and returns true. A reload after the file is deleted returns false and keeps every earlier value, including the server truststore fallback. reloadIfModified returns false when the file is untouched and true after its time is moved forward. A map obtained from getFileProperties before a reload keeps its old contents. Since CONFIG_FILEPATH is relative, those tests have to run with a working folder that holds a security directory they can write to.

@@ -3,13 +3,15 @@
  * by short key, each getter adding the common prefix before the lookup. Password entries become
  * char arrays and a missing entry stays null. The server truststore getters fall back, entry by
  * entry, to the general truststore, and the two factory methods bundle the client or server
- * entries into an SSLContextFactory. An existing instance never sees later changes to the file, so
- * a new one must be made to read them.
+ * entries into an SSLContextFactory. An instance keeps what it has read until it is told to read
+ * the file again, either always or only when the file's modification time has moved; a read that
+ * fails leaves the entries already held in place.
  */
 package com.ge.dspmicro.security.admin.api;
 
 import com.ge.dspmicro.security.sslcontext.api.SSLContextFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,8 +23,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads the security configuration file once, in the constructor, and gives its entries through
- * typed getters. Passwords come back as char arrays; a missing entry comes back as null.
+ * Reads the security configuration file in the constructor, and again on request, and gives its
+ * entries through typed getters. Passwords come back as char arrays; a missing entry comes back as
+ * null.
  */
 public class SecurityAdminConfig {
 	/** Path of the security configuration file, relative to the framework's working folder. */
@@ -37,25 +40,70 @@
 	private static final Logger _logger = LoggerFactory.getLogger(SecurityAdminConfig.class);
 	private static final SecurityAdminResources _resource = SecurityAdminResources.getInstance();
 
-	private final Map<String, String> fileProperties = new HashMap<String, String>();
+	/** Entries of the last read that took effect; replaced as a whole, never changed in place. */
+	private volatile Map<String, String> fileProperties;
+
+	/** Modification time of the file as seen before the last read attempt, 0 if it had none. */
+	private long readModified;
 
 	public SecurityAdminConfig() {
+		readModified = new File(CONFIG_FILEPATH).lastModified();
+		Map<String, String> read = new HashMap<String, String>();
+		readFile(read);
+		fileProperties = read;
+	}
+
+	/**
+	 * Loads the file and copies whatever was loaded into the given map. Returns false, after
+	 * logging, when the load did not complete.
+	 */
+	private static boolean readFile(Map<String, String> into) {
 		Properties props = new Properties();
+		boolean complete = true;
 		try (InputStream in = new FileInputStream(CONFIG_FILEPATH)) {
 			props.load(in);
 		} catch (IOException ee) {
 			_logger.error(_resource.getString("SecurityAdminConfig.error_reading_config", CONFIG_FILEPATH), ee);
+			complete = false;
 		}
 		for (String key : props.stringPropertyNames()) {
-			fileProperties.put(key, props.getProperty(key));
+			into.put(key, props.getProperty(key));
 		}
+		return complete;
 	}
 
 	/**
-	 * Returns the map itself, keyed by the full prefixed names as read from the file.
+	 * Returns the map itself, keyed by the full prefixed names as read from the file. A reload that
+	 * succeeds puts a new map in its place and leaves a map returned earlier as it is.
 	 */
 	public Map<String, String> getFileProperties() {
 		return fileProperties;
+	}
+
+	/**
+	 * Reads the file again. When the read succeeds its entries replace the ones held and true is
+	 * returned; when it fails the failure is logged, the entries held stay and false is returned.
+	 */
+	public synchronized boolean reload() {
+		readModified = new File(CONFIG_FILEPATH).lastModified();
+		Map<String, String> read = new HashMap<String, String>();
+		if (!readFile(read)) {
+			return false;
+		}
+		fileProperties = read;
+		return true;
+	}
+
+	/**
+	 * Reads the file again only when its modification time differs from the one seen before the
+	 * previous read, and returns what reload returns, or false when the time has not moved. A read
+	 * that failed is not tried again until the time moves; reload always reads.
+	 */
+	public synchronized boolean reloadIfModified() {
+		if (new File(CONFIG_FILEPATH).lastModified() == readModified) {
+			return false;
+		}
+		return reload();
 	}
 
 	private String get(String key) {
@@ -98,7 +146,8 @@
 	public String getEncryptionAlias() { return get("encryption.alias"); }
 	public char[] getEncryptionAliasPassword() { return chars(get("encryption.alias.password")); }
 
-	public SSLContextFactory newClientSSLContextFactory() {
+	/** Synchronized with reload, so every entry of the factory comes from the same read. */
+	public synchronized SSLContextFactory newClientSSLContextFactory() {
 		// The client side reads its keystore entries directly and takes the general truststore,
 		// with no server fallback.
 		return new SSLContextFactory(get("client.keystore.path"), get("client.keystore.type"),
@@ -106,7 +155,8 @@
 				getTrustStorePath(), getTrustStoreType(), chars(get("truststore.password")));
 	}
 
-	public SSLContextFactory newServerSSLContextFactory() {
+	/** Synchronized with reload, so every entry of the factory comes from the same read. */
+	public synchronized SSLContextFactory newServerSSLContextFactory() {
 		return new SSLContextFactory(getServerKeyStorePath(), getServerKeyStoreType(),
 				getServerKeyStorePassword(), getServerKeyManagerPassword(),
 				getServerTrustStorePath(), getServerTrustStoreType(), getServerTrustStorePassword());
